When the recommendation list holds the same recommend id more than once, the adapter treats the copies inconsistently. Setting the like state or marking an item as evaluated touches only the first copy, while removal takes out just one and leaves the rest on screen. A user can therefore see one profile as both liked and not liked, or see it again after it was removed. Like updates, evaluated marking and removal by id should all apply to every row with that id. Unknown ids, and ids whose rows are all evaluated already, should still change nothing.

Three methods look items up by recommend id, and each settles on a single row. updateLikeState writes the liked flag on the first match, notifies that position and breaks. markAsLiked also stops at the first match, and returns early if that one is already evaluated. removeRecommend walks the whole list, keeps the last match it sees and removes one element. Nothing in these methods copes with an id that stands at two positions, and the backing list is a plain ArrayList, which accepts repeats without complaint.

The cause is an unstated assumption that ids are unique, and the methods do not even break in the same way when it fails. Updates favour the first copy and removal aims for the last. Removal is looser still, because it passes the found object to remove, which takes out the first element equal to it. If RecommendItem defines equality by value, the element that goes may not be the one the loop picked.

Take a list with ids a, b, a. Today updateLikeState with "a" and true sets the flag on position 0 and notifies only position 0, so if the copies are separate objects, position 2 keeps its old state. If the user acted on the lower copy, the row they touched is the one that does not react. With the new loop, positions 0 and 2 are both set and both notified, while b is left alone. Removing "a" from the same list leaves two rows today, one of them still a; afterwards only b remains.

The evaluated case has an extra trap. Suppose position 0 is already evaluated and position 2 is not. The present code finds position 0, sees the flag and returns, so position 2 can never be marked through this method. I want the early return to depend on all the matches: if at least one is not yet evaluated, every match gets the flag and a rebind; if all of them are, nothing happens, as today for a single evaluated item. The cost is that a copy which was already evaluated may be rebound once more, which is harmless.

I do that check in a separate pass before writing anything. A single loop that skips evaluated items looks simpler, but it fails when the same object sits at two positions: setting the flag at the first position makes the second look finished, and its row is never notified. Looking first and writing afterwards avoids this. updateLikeState does not need the extra pass, since it never consults the old flag.

The obvious alternative is to drop repeated ids when the list is filled. That would change how many rows the host gets for the list it supplies, and it would force a choice about which copy to keep when their contents differ. Making the id operations consistent is narrower and leaves the supplied rows as they are. For removal I go by index from the end, so taking out one element does not disturb the positions still to be visited, and element equality no longer matters. It still sends one notifyDataSetChanged, and only when something was removed.

Signatures stay the same, so EvaluateActivity, which creates the adapter lazily, needs no change to compile. What a caller can notice is that one removal may now lower the item count by more than one, and that a like or evaluated update may notify several positions. Matching still goes through Objects.equals, so a null id would now cover every item whose id is null; whether RecommendItem permits that still has to be checked. The comments describing first-match and last-match behaviour have to change along with the code.

A test should register a data observer and use the a, b, a list. It should pin both changed positions for a like, a single full notification and a lone b after removal, and silence for an unknown id. For marking, it should cover an evaluated first copy with an unevaluated second, one object placed at both positions, and a repeat call that sends nothing.

@@ -41,7 +41,9 @@
 public final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backs every position. onBindViewHolder and the click handlers index it directly, so it must
-     * stay in step with the notifications sent to the RecyclerView.
+     * stay in step with the notifications sent to the RecyclerView. The list is not checked for
+     * repeated ids, so one id can stand at several positions, and the methods that look items up
+     * by id act on all of them.
      */
     private final List<RecommendItem> recommends = new ArrayList<>();
     /**
@@ -70,16 +72,17 @@
     }
 
     public final void removeRecommend(String recommendId) {
-        // The last item with a matching id is removed
-        RecommendItem found = null;
-        for (RecommendItem item : recommends) {
-            if (Objects.equals(item.getRecommendId(), recommendId)) {
-                found = item;
+        // Every item with a matching id is removed. The walk starts at the end so that a removal
+        // does not shift the positions still to be visited.
+        boolean removed = false;
+        for (int i = recommends.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recommends.get(i).getRecommendId(), recommendId)) {
+                recommends.remove(i);
+                removed = true;
             }
         }
         // A missing id changes nothing and sends no notification.
-        if (found != null) {
-            recommends.remove(found);
+        if (removed) {
             notifyDataSetChanged();
         }
     }
@@ -98,15 +101,14 @@
     }
 
     /**
-     * Only the first item with a matching id is changed, and only its row is rebound. An unknown
-     * id does nothing.
+     * Every item with a matching id is changed, and only those rows are rebound. An unknown id
+     * does nothing.
      */
     public final void updateLikeState(String recommendId, boolean liked) {
         for (int i = 0; i < recommends.size(); i++) {
             if (Objects.equals(recommendId, recommends.get(i).getRecommendId())) {
                 recommends.get(i).setLiked(liked);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -285,22 +287,31 @@
     }
 
     /**
-     * Sets the evaluated flag, not the liked flag, on the first item with the same id, and rebinds
-     * only that row. A null argument, an unknown id or an item that is already evaluated changes
-     * nothing.
+     * Sets the evaluated flag, not the liked flag, on every item with the same id, and rebinds
+     * only those rows. A null argument, an unknown id or an id whose items are all evaluated
+     * already changes nothing.
      */
     public final void markAsLiked(RecommendItem recommend) {
         if (recommend == null) {
             return;
         }
+        // This is checked before any flag is written, because two rows can share one item object
+        // and both of them still need the rebind.
+        boolean pending = false;
+        for (RecommendItem item : recommends) {
+            if (Objects.equals(recommend.getRecommendId(), item.getRecommendId())
+                    && !item.isEvaluated()) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return;
+        }
         for (int i = 0; i < recommends.size(); i++) {
             if (Objects.equals(recommend.getRecommendId(), recommends.get(i).getRecommendId())) {
-                if (recommends.get(i).isEvaluated()) {
-                    return;
-                }
                 recommends.get(i).setEvaluated(true);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
